Choosing which of the user's stores to apply with is harder to follow than it should be. The check for a missing store list repeats the same long getter chain. The rule for picking the newest store with status 2 is split between the loop and a separate comparison. Make the selection short and readable in one pass, with exactly the same store chosen in every case, ties included.

After the response is parsed, the success callback walks from `seller` down to the list of stores, and it starts that walk over from `seller` at every null check, again for the size check and once more in the loop header. The guard becomes one very long line in which the four actual conditions are hard to pick out. I want to name the store list once and test that name.

The second awkward spot is the choice itself. The loop assigns `sellerBean` from a ternary: the null case is decided there, while the date comparison sits in `maxCreateTime`, which takes two stores and hands one of them back. So when the current store stays, it is assigned to itself, and a reader has to join two methods to see the rule. What the loop really asks is whether this store should replace the one held so far. A yes-or-no helper that covers both the null case and the date comparison says that directly, and the assignment then happens only when the answer is yes.

I considered having the helper run the whole loop over a local variable and return the winner. That would drop a detail of the present code: the comparison starts from whatever `sellerBean` already holds. If the fetch ever runs a second time on the same screen, a fresh local could give a different answer, so I keep comparing against the field. For the same reason I keep the size check in the guard, even though a loop over an empty list does nothing: the early return also skips the `sellerBean` check that follows the loop.

The comparison must be inverted with care. Today the first store is kept only if its time is strictly greater, so the replacement condition is less than or equal, not less than. Take two stores with status 2 whose create times convert to 2000 and then 1000. Now, the first is taken because nothing is held, then 2000 > 1000 returns it again; with the new condition, 2000 <= 1000 is false and it stays. If both convert to 1000, 1000 > 1000 is false today and the second is returned; 1000 <= 1000 is true, so the second still replaces the first. The status test stays in front of the helper, so stores with another status never have their dates converted, and a single matching store still needs no conversion at all.

`maxCreateTime` is private, so replacing it affects nobody outside the class. A test should pin the chosen store for newest first, newest last, equal times, a newer store whose status is not 2, and no store with status 2, plus a null at each level of the response and an empty list. The tie is the case worth most attention, since a strict comparison would pass all the others.

@@ -260,17 +260,17 @@
             public void onSuccess(JSONObject bean) throws JSONException {
                 dialog.dismiss();
                 UserSeller seller = new Gson().fromJson(bean.toString(), UserSeller.class);
+                UserSeller.DataBean data = seller.getData();
+                UserSeller.DataBean.SellerStoreListBean storeList = data == null ? null : data.getSellerStoreList();
                 // When any level of the list is missing or empty, nothing is chosen: sellerBean
                 // stays null, enterpriseType stays -1 and no page is loaded.
-                if (seller.getData() == null || seller.getData().getSellerStoreList() == null || seller.getData().getSellerStoreList().getList() == null || seller.getData().getSellerStoreList().getList().size() <= 0) {
+                if (storeList == null || storeList.getList() == null || storeList.getList().size() <= 0) {
                     return;
                 }
-                for (UserSeller.DataBean.SellerStoreListBean.ListBean listBean :
-                        seller.getData().getSellerStoreList().getList()) {
+                for (UserSeller.DataBean.SellerStoreListBean.ListBean listBean : storeList.getList()) {
                     // Of the stores with status 2, the one with the latest create time is taken.
-                    if (listBean.getStatus() == 2) {
-                        // The comparison starts from whatever sellerBean already holds.
-                        sellerBean = sellerBean == null ? listBean : maxCreateTime(sellerBean,listBean);
+                    if (listBean.getStatus() == 2 && isLatestStore(listBean)) {
+                        sellerBean = listBean;
                     }
                 }
                 if (sellerBean!=null){
@@ -306,18 +306,13 @@
     }
 
     /**
-     * 最新数据
-     */
-    private UserSeller.DataBean.SellerStoreListBean.ListBean maxCreateTime(UserSeller.DataBean.SellerStoreListBean.ListBean sellerStoreListBean1,UserSeller.DataBean.SellerStoreListBean.ListBean sellerStoreListBean2){
-        // Both create-time strings are converted to longs with DateUtils and compared. Equal times
-        // return the second argument, so among ties the later list entry wins.
-        long createTime1 = DateUtils.fromDateStringToLong(sellerStoreListBean1.getCreateTime());
-        long createTime2 = DateUtils.fromDateStringToLong(sellerStoreListBean2.getCreateTime());
-        if (createTime1>createTime2){
-            return sellerStoreListBean1;
-        } else {
-            return sellerStoreListBean2;
-        }
-
+     * 是否比当前选中的店铺更新
+     */
+    private boolean isLatestStore(UserSeller.DataBean.SellerStoreListBean.ListBean listBean) {
+        // The comparison starts from whatever sellerBean already holds; with nothing held, any
+        // store qualifies. Equal times qualify too, so among ties the later list entry wins.
+        return sellerBean == null
+                || DateUtils.fromDateStringToLong(sellerBean.getCreateTime())
+                <= DateUtils.fromDateStringToLong(listBean.getCreateTime());
     }
 }
